Reading an index on a WITHOUT ROWID table reports primary key columns that SQLite only stores alongside the index, so the index looks wider than it was declared. Only declared columns should be reported, so that schema comparison is reliable. If SQLite's listing lacks the information needed to tell, the result should be null.

The loop over the index_xinfo rows has one filter: it skips a row when cid is negative. That drops the trailing rowid entry that an ordinary table's index carries. It does not cover WITHOUT ROWID tables. There SQLite appends the primary key columns to a secondary index instead of the rowid, and these auxiliary rows have a real, non-negative cid. They pass the check and are treated like declared columns. What tells them apart is the pragma's key column, 1 for a key column and 0 for an auxiliary one, and the present code never looks it up.

Take a WITHOUT ROWID table with columns a and b, primary key a, and an index on b. The pragma gives seqno 0, cid 1, name b, key 1, then seqno 1, cid 0, name a, key 0. Today neither cid is below 0, so the name map ends up with b under 0 and a under 1, and the direction map also gets two entries. With rows of key 0 skipped, only b under 0 remains, with a single direction. For the same index on an ordinary table, the second row has cid -1 and key 0, so it is skipped both before and after.

I keep the cid check beside the new one, because they answer different questions. An expression in an index is a key column with key 1 and cid -2, so testing key alone would let it through with no column name. Switching to the index_info pragma would drop auxiliary rows, but it has no desc column, which the directions need. Comparing against the table's primary key would take a second query and would go wrong when a key column is also declared in the index.

I resolve key by name like the other four and make it part of the same presence condition, so a cursor without it leads to null instead of a read at position -1. SQLite's index_xinfo supplies that column, so this should matter mainly for hand-built cursors in tests, which may need a key column; that still has to be checked. The two comments that speak of four columns have to say five. Tests should pin down the secondary index on a WITHOUT ROWID table, a descending index on an ordinary table, and an index mixing an expression with a plain column.

@@ -45,15 +45,22 @@
             int columnIndexOf2 = CursorUtils.columnIndexOf(SqliteCursor, "cid");
             int columnIndexOf3 = CursorUtils.columnIndexOf(SqliteCursor, "name");
             int columnIndexOf4 = CursorUtils.columnIndexOf(SqliteCursor, "desc");
-            // Without all four PRAGMA columns the index cannot be read
-            if (columnIndexOf1 != -1 && columnIndexOf2 != -1 && columnIndexOf3 != -1 && columnIndexOf4 != -1) {
+            int columnIndexOf5 = CursorUtils.columnIndexOf(SqliteCursor, "key");
+            // Without all five PRAGMA columns the index cannot be read
+            if (columnIndexOf1 != -1 && columnIndexOf2 != -1 && columnIndexOf3 != -1 && columnIndexOf4 != -1
+                    && columnIndexOf5 != -1) {
                 // Both maps are keyed by seqno: the first maps it to the column name, the second
                 // to ASC or DESC.
                 LinkedHashMap<Object, Object> linkedHashMap1 = new LinkedHashMap<Object, Object>();
                 LinkedHashMap<Object, Object> linkedHashMap2 = new LinkedHashMap<Object, Object>();
                 while (SqliteCursor.moveToNext()) {
+                    // A key of 0 marks an auxiliary column that SQLite stores with the index but that
+                    // is not part of its declaration. On a WITHOUT ROWID table these are primary key
+                    // columns with a non-negative cid, so the cid check below does not catch them.
+                    if (SqliteCursor.getLong(columnIndexOf5) == 0L)
+                        continue;
                     // Rows with a negative cid, which SQLite uses for the rowid and for expression
-                    // columns, are skipped, so only table columns are kept.
+                    // columns, are skipped too, so only declared table columns are kept.
                     if ((int)SqliteCursor.getLong(columnIndexOf2) < 0)
                         continue;
                     int i = (int)SqliteCursor.getLong(columnIndexOf1);
@@ -86,7 +93,7 @@
                 // The index name and the caller's flag are passed along with the two lists.
                 Index = new Index(str, bool, list3, list5);
             } else {
-                // If any of the four columns is absent, the result is null, and the cursor is
+                // If any of the five columns is absent, the result is null, and the cursor is
                 // still closed below.
                 Index = null;
             }
